The refresh-broadcast test unpacks into a freshly made Item. That never shows what a receiver relies on: reusing one Item for every broadcast without values leaking from an earlier one. This matters most when a later broadcast carries zeros, as a finished download does for speed and retries. The redirect test has gaps too. It never queries the file directly or through a single hop. It never re-checks that the shared client can still follow five redirects after a refusal. It never tries a loop. These cases should be covered.

I want the tests to pin down the two behaviours the screens and the service depend on most. One is the refresh broadcast that keeps a list row in step with a running download. The other is how far a query will follow redirects. Both already have a test, and each test stops short of the case that would actually go wrong in use.

Take the broadcast first. refreshIntentRoundTrip builds an Item in which every field holds a distinct non-default value. It packs the Item with IntentUtils.createRefreshIntent and unpacks it with IntentUtils.unpackRefreshIntent into a brand-new Item called recycled. The comment above the assertSame states the purpose: a receiver reuses one Item for every broadcast. The test, though, only ever unpacks into an Item that has never held anything. An unpack that quietly skips a field would not pass here, because the default would not match the distinct value. That much is real coverage. What stays untested is an unpack that writes only some values, for example one that skips a field whose incoming value equals the default. That fault appears only when the target already holds something else.

A concrete case shows it. After the running item is unpacked, recycled has mRetryCount 2, mSpeed 300 and mTimeLeft 60000. Suppose a second broadcast arrives for a download that has finished, with mRetryCount 0, mSpeed 0 and mTimeLeft 0. A correct receiver must then show 0 for all three. If any of them were left unwritten, the row would keep showing 300 B/s and a minute to go for a download that is done. The new test unpacks the running item into a fresh Item, then unpacks the finished item into that same Item. It checks that assertSame still holds and that every field now matches the finished item: mRowId 9, status SUCCESS, the b.bin paths, 2000 of 2000 bytes, mLastModified 456, the zeros, etag2 and a queue order of 2.5.

I give the finished item different values in every field except the three that go to zero. That way a field that fails to update shows up whichever value it is stuck on. The zeros are the point of the test, and they are also what a real finished download carries, so the case is not contrived. As in the existing test, I assert against literals rather than comparing the two items field by field. The existing test compares ints with literals in the same way, so the new assertions resolve to the same assertEquals overloads and there is no doubt about numeric types. mQueueOrder again uses a delta of 0, since 2.5 is exactly representable as a double.

The running item is needed by both broadcast tests, so I move its construction into a small static method, runningItem. The comment about distinct non-default values moves with it. refreshIntentRoundTrip then begins with one call, and every one of its assertions stays exactly as it is. It still reads item.mDownloadUrl, item.mFilePath and item.mTempFilePath from the local variable, and those keep working because the local is still called item. Duplicating thirteen assignments in the new test would be worse. The two copies could drift apart, and a field added to Item later would need updating in two places.

Now the redirects. queryRedirectLimit builds a chain in which /r1 redirects to /f.bin and each /rN redirects to /r(N-1). Starting at /r5 takes five redirects and /r6 takes six. The test checks that /r5 yields f.bin and that /r6 throws Protocol.ProtocolExecutionException. That covers the bound from one side each. The comment notes that one client is shared by both queries, but nothing uses that sharing. If the redirect count were kept in state that outlives one query, for instance on the protocol or tied to the client, the refusal at /r6 could leak into the next query. The existing order of queries, r5 then r6, would never catch it.

So after the refusal I query /r5 again on the same client and expect f.bin. Under correct code the count starts afresh for each query: five redirects are allowed and the file name comes back. Under a leaking count the second /r5 would be refused. I also add the two easy ends of the range, /f.bin with no redirect and /r1 with one. Both should give f.bin, since the name comes from the final URL, as the existing comment already says for /r5. Those two queries also show that the server and client are healthy before the interesting cases run. A failure at /r5 could otherwise be mistaken for a failure of the limit itself.

The refusal check is now needed for /r6 and for the loop cases below. I pull it into a helper, assertQueryRefused, that takes the server, the client and a path. Its body is the same try block as before, a query followed by fail with the path in the message, and a catch of Protocol.ProtocolExecutionException. fail throws an AssertionError, which the catch does not swallow, so the helper is as strict as the inline form. The helper declares throws Exception, matching the test method, because I should not assume which checked exceptions query declares.

The missing case that worries me most is a loop. A server that redirects a path to itself, or two paths to each other, never ends a chain. Only a limit that counts hops, rather than one that looks for the end of a chain, stops the query. The new test queryRedirectLoop registers /self redirecting to /self, plus /ping and /pong redirecting to each other. It expects both queries to be refused. With MAX_REDIRECT_COUNT at 5, the /self query should probably be refused once the sixth redirect is reached, just as /r6 is. The two-path loop covers a check that compares only with the immediately previous URL, which a self-loop alone would let through.

One thing still has to be checked. DefaultProtocol probably follows redirects itself, since it counts them against its own constant. In that case the loop ends in ProtocolExecutionException. If it leaves redirects to the HTTP client instead, the client might detect the cycle first and raise something else. Either way the test states the contract I want: a loop surfaces as the protocol's own failure, like any other refused redirect, not as a stray client exception or a hang.

The context paths need a little care. HttpServer matches contexts by prefix, so I choose names where no path is a prefix of another that the test requests: /self, /ping and /pong. The existing /r1 to /r6 names are also safe, because only exact paths are requested. The loop test follows the same ownership rule as the limit test. It starts its own server, sets the user agent from the application, takes a client from HttpUtils.getHttpClient(0), and closes the client and stops the server in a finally block. A failed assertion therefore cannot hold the port or leak connections into another test.

Two comments become inaccurate. The class header says the redirect test, singular, owns its server and client. It also lists only the round trip for the broadcast. I reword it to say that each redirect test owns and frees its resources, that loops are covered, and that reuse of one Item across broadcasts is checked. The javadoc of queryRedirectLimit gains the fact that the count is per query on a shared client.

No existing check is dropped or loosened. The r5 and r6 assertions keep their meaning, refreshIntentRoundTrip asserts exactly what it did before, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks small rules that the screens and service rely on, without a device. These are ItemStatus
- * code mapping and text, the refresh broadcast's round trip of an Item, StringUtils formatting,
- * and the redirect limit that DefaultProtocol enforces. The tests share only the application and
- * its resources. The redirect test owns its HttpServer and HttpClient and releases both in a
- * finally block, so a failed assertion still frees the port and the connections.
+ * code mapping and text, the refresh broadcast's round trip of an Item and the reuse of one Item
+ * across broadcasts, StringUtils formatting, and the redirect limit that DefaultProtocol enforces,
+ * loops included. The tests share only the application and its resources. Each redirect test owns
+ * its HttpServer and HttpClient and releases both in a finally block, so a failed assertion still
+ * frees the port and the connections.
  */
 package org.eltenix.filebox.dloader;
 
@@ -59,22 +60,7 @@
     /** The refresh broadcast carries every field of an item into a recycled one. */
     @Test
     public void refreshIntentRoundTrip() {
-        Item item = new Item();
-        // Every field gets a distinct non-default value, so any field dropped while packing or
-        // unpacking shows up as a mismatch.
-        item.mRowId = 5;
-        item.mStatus = ItemStatus.RUNNING;
-        item.mDownloadUrl = "http://host/a.bin";
-        item.mFilePath = new File("/d/a.bin");
-        item.mTempFilePath = new File("/t/a.tmp");
-        item.mBytesTotal = 1000;
-        item.mBytesDownloaded = 400;
-        item.mLastModified = 123;
-        item.mRetryCount = 2;
-        item.mHeaderETag = "etag";
-        item.mTimeLeft = 60000;
-        item.mSpeed = 300;
-        item.mQueueOrder = 1.5;
+        Item item = runningItem();
         Item recycled = new Item();
         // unpackRefreshIntent fills and returns the same Item it was given, which lets a receiver
         // reuse one Item for every broadcast.
@@ -93,6 +79,64 @@
         assertEquals(300, recycled.mSpeed);
         // A delta of 0 demands an exact match, because 1.5 is exactly representable as a double.
         assertEquals(1.5, recycled.mQueueOrder, 0);
+    }
+
+    /** A receiver that reuses one Item sees only the latest broadcast, with nothing left from an earlier one. */
+    @Test
+    public void refreshIntentRecycling() {
+        Item recycled = IntentUtils.unpackRefreshIntent(new Item(), IntentUtils.createRefreshIntent(runningItem()));
+        // The second broadcast describes a different download that has finished: retries, speed
+        // and time left are back to zero, so a field the unpack leaves unwritten would still hold
+        // the running item's value and fail below.
+        Item finished = new Item();
+        finished.mRowId = 9;
+        finished.mStatus = ItemStatus.SUCCESS;
+        finished.mDownloadUrl = "http://host/b.bin";
+        finished.mFilePath = new File("/d/b.bin");
+        finished.mTempFilePath = new File("/t/b.tmp");
+        finished.mBytesTotal = 2000;
+        finished.mBytesDownloaded = 2000;
+        finished.mLastModified = 456;
+        finished.mRetryCount = 0;
+        finished.mHeaderETag = "etag2";
+        finished.mTimeLeft = 0;
+        finished.mSpeed = 0;
+        finished.mQueueOrder = 2.5;
+        assertSame(recycled, IntentUtils.unpackRefreshIntent(recycled, IntentUtils.createRefreshIntent(finished)));
+        assertEquals(9, recycled.mRowId);
+        assertSame(ItemStatus.SUCCESS, recycled.mStatus);
+        assertEquals("http://host/b.bin", recycled.mDownloadUrl);
+        assertEquals(new File("/d/b.bin"), recycled.mFilePath);
+        assertEquals(new File("/t/b.tmp"), recycled.mTempFilePath);
+        assertEquals(2000, recycled.mBytesTotal);
+        assertEquals(2000, recycled.mBytesDownloaded);
+        assertEquals(456, recycled.mLastModified);
+        assertEquals(0, recycled.mRetryCount);
+        assertEquals("etag2", recycled.mHeaderETag);
+        assertEquals(0, recycled.mTimeLeft);
+        assertEquals(0, recycled.mSpeed);
+        assertEquals(2.5, recycled.mQueueOrder, 0);
+    }
+
+    /** A running item whose fields all hold distinct non-default values. */
+    private static Item runningItem() {
+        Item item = new Item();
+        // Every field gets a distinct non-default value, so any field dropped while packing or
+        // unpacking shows up as a mismatch.
+        item.mRowId = 5;
+        item.mStatus = ItemStatus.RUNNING;
+        item.mDownloadUrl = "http://host/a.bin";
+        item.mFilePath = new File("/d/a.bin");
+        item.mTempFilePath = new File("/t/a.tmp");
+        item.mBytesTotal = 1000;
+        item.mBytesDownloaded = 400;
+        item.mLastModified = 123;
+        item.mRetryCount = 2;
+        item.mHeaderETag = "etag";
+        item.mTimeLeft = 60000;
+        item.mSpeed = 300;
+        item.mQueueOrder = 1.5;
+        return item;
     }
 
     /** Sizes, progress, speeds, periods and dates as the screens show them; links found in text. */
@@ -140,7 +184,10 @@
         assertNull(StringUtils.parseUrl("no link here"));
     }
 
-    /** Regression: a query follows five redirects and refuses a sixth (MAX_REDIRECT_COUNT is 5). */
+    /**
+     * Regression: a query follows five redirects and refuses a sixth (MAX_REDIRECT_COUNT is 5). The
+     * count belongs to each query, so a refusal does not affect the next query on the same client.
+     */
     @Test
     public void queryRedirectLimit() throws Exception {
         HttpServer server = TestSupport.startServer();
@@ -156,18 +203,49 @@
             for (int i = 1; i <= 6; i++) {
                 server.createContext("/r" + i, TestSupport.status(302, i == 1 ? "/f.bin" : "/r" + (i - 1)));
             }
+            // The file itself and a single hop cover the short end of the range that must succeed.
+            assertEquals("f.bin", new DefaultProtocol().query(TestSupport.url(server, "/f.bin"), client).mFileName);
+            assertEquals("f.bin", new DefaultProtocol().query(TestSupport.url(server, "/r1"), client).mFileName);
             Protocol.QueryResult result = new DefaultProtocol().query(TestSupport.url(server, "/r5"), client);
             // The file name comes from the final URL after the redirects, not from "/r5".
             assertEquals("f.bin", result.mFileName);
-            try {
-                new DefaultProtocol().query(TestSupport.url(server, "/r6"), client);
-                // Reaching this line means the sixth redirect was followed, so the test fails.
-                fail();
-            } catch (Protocol.ProtocolExecutionException expected) {
-            }
+            assertQueryRefused(server, client, "/r6");
+            // After the refusal, the shared client still follows five redirects: the count does
+            // not carry over from one query to the next.
+            assertEquals("f.bin", new DefaultProtocol().query(TestSupport.url(server, "/r5"), client).mFileName);
         } finally {
             HttpUtils.close(client);
             server.stop(0);
         }
     }
+
+    /** A redirect loop, to itself or between two paths, ends in a refusal instead of endless requests. */
+    @Test
+    public void queryRedirectLoop() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        HttpUtils.setupUserAgent(mApp);
+        HttpClient client = HttpUtils.getHttpClient(0);
+        try {
+            // No path here is a prefix of another that is requested, so each request reaches the
+            // context meant for it.
+            server.createContext("/self", TestSupport.status(302, "/self"));
+            server.createContext("/ping", TestSupport.status(302, "/pong"));
+            server.createContext("/pong", TestSupport.status(302, "/ping"));
+            assertQueryRefused(server, client, "/self");
+            assertQueryRefused(server, client, "/ping");
+        } finally {
+            HttpUtils.close(client);
+            server.stop(0);
+        }
+    }
+
+    /** Asserts that querying the path fails with the protocol's own exception. */
+    private static void assertQueryRefused(HttpServer server, HttpClient client, String path) throws Exception {
+        try {
+            new DefaultProtocol().query(TestSupport.url(server, path), client);
+            // Reaching this line means the redirects were followed past the limit, so the test fails.
+            fail("redirects from " + path + " were followed past the limit");
+        } catch (Protocol.ProtocolExecutionException expected) {
+        }
+    }
 }
